The native-ad tests only ever exercise the happy path of the icon download. The local server answers every icon request with a valid image, so nothing checks what a card or a builder does when the icon URL fails. Nothing confirms that an icon was really fetched over HTTP, or that a null icon really causes no request. Titles with Vietnamese letters, which is what this app's ads carry, are never checked in the shown-ad records.

Please extend the suite to cover these cases, so that a failing icon or a non-ASCII title cannot break the ad slot or the stored records unnoticed.

Today the test class starts a loopback HttpServer in startServer with a single context, /icon.png. That context always sets the content type, sends status 200 with PNG.length and writes the PNG bytes. Every awaited image rests on that one endpoint: awaitImage and awaitNetworkImage poll until an ImageView has some drawable. The only other icon value the tests pass is null, in the refresh half of the home card test, in proUserGetsNoAd and in closeButtonIsAddedToCardAfterLayout. No test hands an ad an icon URL that answers with an error.

That is a real gap for a class whose job is the ad slot. The home card and the builders start an image download for every ad that carries an icon. In the field, a 404 or a dead CDN link is an ordinary event. If a builder or the card's load path treated a failed download as a failed ad, the slot would vanish or the record would not be written. None of the present tests would notice.

A second, smaller weakness is that the server records nothing. The comment in closeButtonIsAddedToCardAfterLayout says a null icon "spares this test any network wait". The home card test accepts a null icon URL for the second ad. Neither claim is checked. Likewise, awaitImage proves that some drawable arrived. It does not prove that it came from the server rather than from a placeholder set by the builder.

Third, the records are built from a URL-encoded title, and decode reads the Base64 back as UTF-8. Yet recordKeepsNewestFirstAndAtMostLimit only uses ASCII titles, "Oldest | ad" and "ad1" to "ad100". For an app whose ads are mostly in Vietnamese, a title with diacritics is the normal case. Whether it survives the encode, store and decode round trip is untested.

For the server side, I want a second context that fails on purpose, next to the one that succeeds. I also want both contexts to count what they answer. I add a /missing.png context that increments its own counter and answers 404 with a length of -1. In HttpServer, -1 means no body follows, and closing the exchange then ends it. The icon context gets a matching counter, incremented before it responds. Both counters are AtomicInteger fields, because the handlers run on the server's own thread while the test reads them on the main thread. I build a missingUrl from the chosen port, the same way iconUrl is built. JUnit makes a fresh instance per test, so the counters start at zero every time without any reset in tearDown. tearDown keeps stopping the server as before.

I considered making the existing /icon.png handler switch behaviour through a flag, instead of adding a path. A separate path is simpler: the failure is chosen per ad by the URL it gets, and a test can mix a working and a broken icon without any shared state changing under a running loader. It also keeps the existing tests' server exactly as it is.

With the counters in place, the home card test can confirm that its icon really travelled over HTTP: iconRequests must be at least 1 once awaitImage returns. Before the refresh I note the count. After the second ad, served with a null icon, has replaced the banner, the count must be unchanged, so a null icon causes no request. I use "at least 1" rather than exactly 1 for the first check, because a loader may retry or ask twice. The null-icon check is an equality against the value taken just before the refresh, so it pins only the effect of that ad. The close-button test gets the same kind of check at its end: after all its layout passes, iconRequests must still be 0, which makes its own comment a tested fact.

The home card failure case gets its own test. It serves an ad whose icon is missingUrl, launches, and waits for the container to become VISIBLE. It also waits until missingRequests is at least 1, so the test knows the 404 really happened before it looks at the result. Then it idles once more, so any failure callback has run, and asserts the following. The container is still VISIBLE. The wrapper holds exactly one banner with the title, the body and CTA_LOCAL. Exactly one record exists, and it reads the encoded title, today's date and 1. Finally, iconRequests is 0, so no good image leaked in from the other endpoint.

For the builders I add a Facebook test that mirrors facebookBuildersShowTextsLocalizedCtaAndIcon with missingUrl. It builds with generateFBNative and generateFBNative3, asserts the texts and localized CTA right away, and checks that ads_content2 in the third layout is VISIBLE. It then waits for the server to have seen at least one request on the missing path, idles, and asserts the texts again. The second text check matters: it shows that the failed load does not clear or swap the view afterwards. I deliberately do not assert that the icon drawable is null. A builder may legitimately set a placeholder, and the goal is that the ad survives, not a particular empty state. I also wait for only one missing request rather than two. An image loader that coalesces identical URLs could send a single request for both views, and asking for two would make the test depend on that detail.

I keep the Flurry and Google builders out of the failure case. Their network image views only start loading once laid out, which awaitNetworkImage arranges by replacing the activity's content. Adding broken-icon variants of them would multiply the waiting without covering a different kind of failure. The Facebook builders already download straight into an ImageView, which makes them the direct case.

The record test records a Vietnamese title with count 3, then an ASCII title with count 1, and reads the list. Newest first, the list has two entries: records[0] decodes to "Plain|<yyyyMMdd>|1", and records[1] decodes to the URL-encoded Vietnamese title, the date and 3. Take the title "Từ điển Việt". URLEncoder with UTF-8 gives "T%E1%BB%AB+%C4%91i%E1%BB%83n+Vi%E1%BB%87t", so the expected decoded record is "T%E1%BB%AB+%C4%91i%E1%BB%83n+Vi%E1%BB%87t|<yyyyMMdd>|3". At present, no test could tell that form apart from, say, a title that lost its diacritics on the way through a non-UTF-8 step. I compute the expectation with URLEncoder.encode, exactly as the existing assertions do, rather than hard-coding the escapes.

An example through the server: the first home card ad uses iconUrl. Today the test only learns that some drawable arrived. After the change it also learns that iconRequests went from 0 to at least 1, and that it stayed at that value across the refresh to the null-icon "Second ad". For the broken-icon card, missingRequests becomes 1 or more and iconRequests stays 0. The card is still shown with one banner and one record ending in "|1".

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new tests use is already called in this class in the same way: serve, launch, await, idle, findText, assertTexts, decode, today, the builders and the record helpers. No existing assertion is dropped or loosened. The home card and close-button tests only gain checks, and the server's /icon.png answer is byte for byte what it was.

@@ -61,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Native ads: the home card's ad slot, the view builders of each network, the close control,
@@ -93,11 +94,23 @@
      * differs from test to test.
      */
     private String iconUrl;
+    /**
+     * Absolute URL of a path on the current server that always answers 404 with no body, for ads
+     * whose icon cannot be loaded.
+     */
+    private String missingUrl;
+    /**
+     * Requests the server has answered on /icon.png and on /missing.png. The server thread counts
+     * them while the test reads them, so they are atomic; each test starts from zero.
+     */
+    private final AtomicInteger iconRequests = new AtomicInteger();
+    private final AtomicInteger missingRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
+            iconRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // The content length is sent up front, so the body must be exactly PNG.length bytes;
             // closing the body stream through try-with-resources ends the exchange.
@@ -106,10 +119,17 @@
                 out.write(PNG);
             }
         });
+        server.createContext("/missing.png", exchange -> {
+            missingRequests.incrementAndGet();
+            // A length of -1 sends no body at all, and closing the exchange ends it.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // The server answers on its own thread, which is why await sleeps in real time instead of
         // only advancing the looper.
         server.start();
         iconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     }
 
     @After
@@ -146,6 +166,8 @@
         assertNotNull(findText(banner, CTA_LOCAL));
         assertNull(findText(banner, CTA));
         awaitImage(banner.findViewById(R.id.icon));
+        // The icon really came over HTTP from the local server.
+        assertTrue(iconRequests.get() >= 1);
 
         // One record per shown ad; for this title the decoded record reads
         // "Learn+Vietnamese+fast|<yyyyMMdd>|1", since URLEncoder turns spaces into plus signs.
@@ -154,6 +176,7 @@
         assertEquals(URLEncoder.encode("Learn Vietnamese fast", "UTF-8") + "|" + today() + "|1", decode(records[0]));
 
         // A null icon URL is accepted; "Shop Now" is expected to appear as "Mua ngay".
+        int fetched = iconRequests.get();
         NativeAd.serve("Second ad", "Other body", "Shop Now", null);
         activity.suggestionFragment.refreshAd();
         await(() -> findText(wrapper, "Second ad") != null && container.getVisibility() == View.VISIBLE);
@@ -162,6 +185,32 @@
         assertEquals(1, wrapper.getChildCount());
         assertNotNull(findText(wrapper, "Mua ngay"));
         assertEquals(2, NativeAdsController.getNativeAdRecordList(activity).length);
+        // The null icon of the second ad asks the server for nothing.
+        assertEquals(fetched, iconRequests.get());
+    }
+
+    @Test
+    public void homeCardWithBrokenIconStillShowsBannerAndRecordsIt() throws Exception {
+        // The icon URL answers 404, which may cost the ad its picture but not its slot.
+        NativeAd.serve("Broken icon ad", "Body text", CTA, missingUrl);
+        MainActivity activity = launch();
+        View container = activity.findViewById(R.id.ads_container);
+        ViewGroup wrapper = activity.findViewById(R.id.ads_wrapper_suggest);
+        await(() -> container.getVisibility() == View.VISIBLE);
+        // The icon was asked for, so what follows is checked after the 404 has been answered.
+        await(() -> missingRequests.get() >= 1);
+        idle();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, wrapper.getChildCount());
+        View banner = wrapper.getChildAt(0);
+        assertNotNull(findText(banner, "Broken icon ad"));
+        assertNotNull(findText(banner, "Body text"));
+        assertNotNull(findText(banner, CTA_LOCAL));
+        String[] records = NativeAdsController.getNativeAdRecordList(activity);
+        assertEquals(1, records.length);
+        assertEquals(URLEncoder.encode("Broken icon ad", "UTF-8") + "|" + today() + "|1", decode(records[0]));
+        assertEquals(0, iconRequests.get());
     }
 
     @Test
@@ -221,6 +270,26 @@
     }
 
     @Test
+    public void facebookBuildersSurviveBrokenIcon() throws Exception {
+        Activity activity = plainActivity();
+
+        View v1 = NativeAdsController.generateFBNative(activity, fbAd("FB broken", "Body broken", CTA, missingUrl));
+        assertTexts(v1, "FB broken", "Body broken", CTA_LOCAL);
+        View v3 = NativeAdsController.generateFBNative3(activity, fbAd("FB broken three", "Body three", CTA, missingUrl), null);
+        assertTexts(v3, "FB broken three", "Body three", CTA_LOCAL);
+        assertEquals(View.VISIBLE, v3.findViewById(R.id.ads_content2).getVisibility());
+
+        // A loader may join requests for the same URL, so one answered 404 is enough to go on;
+        // after it the views keep their texts and localized call to action.
+        await(() -> missingRequests.get() >= 1);
+        idle();
+        assertTexts(v1, "FB broken", "Body broken", CTA_LOCAL);
+        assertTexts(v3, "FB broken three", "Body three", CTA_LOCAL);
+        assertEquals(View.VISIBLE, v3.findViewById(R.id.ads_content2).getVisibility());
+        assertEquals(0, iconRequests.get());
+    }
+
+    @Test
     public void flurryBuildersShowTextsLocalizedCtaAndSponsorLogo() throws Exception {
         Activity activity = plainActivity();
 
@@ -354,6 +423,8 @@
         ad.requestLayout();
         idle();
         assertEquals(before + 1, card.getChildCount());
+        // The null icon really spared the network: the server was never asked.
+        assertEquals(0, iconRequests.get());
     }
 
     @Test
@@ -380,6 +451,21 @@
     }
 
     @Test
+    public void recordKeepsVietnameseTitleAndCount() throws Exception {
+        Activity activity = plainActivity();
+        // Vietnamese letters become UTF-8 percent escapes in the title field, and the record
+        // decodes back to exactly that form with its count.
+        String title = "Từ điển Việt";
+        NativeAdsController.recordNativeAd(activity, title, "", 3);
+        NativeAdsController.recordNativeAd(activity, "Plain", "", 1);
+        String[] records = NativeAdsController.getNativeAdRecordList(activity);
+        assertEquals(2, records.length);
+        // Newest first: the plain title leads, the Vietnamese one follows.
+        assertEquals("Plain|" + today() + "|1", decode(records[0]));
+        assertEquals(URLEncoder.encode(title, "UTF-8") + "|" + today() + "|3", decode(records[1]));
+    }
+
+    @Test
     public void textMeasureHelpers() {
         Paint paint = new Paint();
         paint.setTextSize(30);
